An opened episode can show the question mark even though a usable picture for it is on the device. The image lookup checks only one place, chosen by position, and only under the episode's current name. If an online record renames a bundled episode, its bundled picture is no longer found, and a picture stored in the other place is never tried. Opened episodes should show their own picture whenever one is available, including the one bundled under the earlier name. The question mark should remain for unopened episodes, nameless ones and those with no picture at all.

The private getImage does two things before it gives up. It builds one file name from the record stored under pos, and it picks one source by comparing pos with DataManager.LATEST_ASSET_IMAGE. Above that limit it asks AssetsManager.getPhilipIconOnline, and otherwise it asks AssetsManager.getPhilipIcon. If Drawable.createFromPath returns null for that single path, the method returns the question mark drawable. There is no second attempt, so one wrong guess about the name or the source is enough to hide a picture that exists.

The guess about the source goes wrong because position says nothing certain about where a file is. updateOnlinePhilip accepts any episode number, including one that the bundled JSON already holds, and its own comment says that an existing key has its record replaced. A replaced record at a low position can therefore name a picture that only exists among the downloaded files, yet getImage looks for it among the asset files alone. The opposite case, a high position whose picture is in the assets, fails in the same way.

The guess about the name goes wrong for a related reason. Once an online record takes the place of a bundled one, offlineObjects holds only the new name, and the old name is lost. If the new picture has not arrived yet, the bundled picture is still there but nothing can refer to it any more. For the viewer, an opened episode then looks exactly like an unopened one, because getIcon uses the same R.drawable.question_mark_icon for both.

Take a bundled record for episode 5 named "foo", an online record for the same episode named "bar", and a limit of at least 5. Suppose position 5 is opened and only the asset file for "foo_icon" exists. Today getIcon(5) asks the assets for "bar_icon", gets null and returns the question mark. With the new lookup it tries "bar_icon" in the assets, then "bar_icon" among the downloads, then "foo_icon" in the assets, and it returns that picture.

To make this possible I keep a second SparseArray, bundledNames, filled in the same init loop that fills offlineObjects. Because it uses put with the same key, two bundled records that share an episode number resolve to the same winner in both arrays. updateOnlinePhilip does not write to it. I considered remembering every name that an online record has ever replaced, but such a history would exist only until the process ends, so the result would depend on what happened earlier in the session. The bundled name is read again each time the instance is built, which makes the fallback predictable.

The order of attempts matters. The source that position selects today stays first, so any picture that is found today is found again on the first attempt and the result is unchanged. The other source comes second for the same name, and the bundled name is tried only after the current name has failed in both. A newer picture under the current name therefore always wins over the older bundled one. If an online record keeps the same name and both sources hold a file for it, a low position still shows the asset file, as it does today. I leave that alone, because the request is about missing pictures and not about which of two existing ones is better.

A missing or nameless record needs care. Today it leads to a lookup of "question_mark" plus the ending in the source chosen by position, and then to the drawable. I keep exactly that single lookup when no name is known at all, instead of sending "question_mark" through both sources, since that could replace the drawable with some other file for no benefit. One nameless case does change on purpose: if an online record arrives with an empty name for an episode that was bundled as "foo", the bundled name is still usable, so the "foo" picture appears. An empty name in the bundled JSON is filtered out and adds no candidate.

I also considered letting a missing "_icon" file fall back to the full picture of the same name. That would probably put full-size images into views that expect small ones, and createFromPath would decode them at their full size. The two endings describe different uses, so each lookup stays with the ending that it was given.

The cost is limited. An episode has at most two distinct names, and each name has two sources, so the worst case is four attempts where there is one today. The distinct call removes the second name when the online record did not rename anything, which leaves two attempts. The full number is only reached when the first three attempts find nothing. AssetsManager is already asked for names whose files may be absent, so I expect the additional requests to be harmless, but it is worth checking that getPhilipIcon only builds a path and does not throw for a name outside the bundled set.

The question mark drawable is currently loaded in two places, and in getImage it is loaded on every call, even when the real picture decodes. I move it into one small helper that getIcon and getImage share, and getImage asks for it only when the lookup has failed. getIcon keeps its nullable result for unopened positions, and getImage keeps the IllegalStateException with the same message for the case where the drawable itself is absent.

No signature that callers use changes. ScrollItems calls getIcon(1) and hands the result to an image view, which works as before, and offlineObjects remains public with the same contents. The lookup still uses pos directly as the key into the records, and bundledNames has to be read with the same key, because otherwise the fallback would show the picture of a neighbouring episode.

Tests should pin down the order as well as the fallback. One case should rename a bundled episode through updateOnlinePhilip and check that the bundled picture is returned while no file for the new name exists, and that the new picture wins once it does. Others should cover a low position whose file exists only among the downloads, and a high position whose file exists only in the assets. An opened episode with no file anywhere must still give the question mark, and so must an unopened one whose picture is present.

@@ -4,8 +4,9 @@
  * instance is built, keyed by episode number, and later records from PhilipDataManager are
  * appended through updateOnlinePhilip. Opened positions are loaded from UserPreferences at
  * startup, written back on every openItem, and reread by refreshOpenedItems. getIcon shows a
- * placeholder until a position is opened, and image lookups fall back to that placeholder when no
- * file can be decoded.
+ * placeholder until a position is opened. An image lookup tries both the asset files and the
+ * downloaded files, first under the record's current name and then under its bundled name, and
+ * falls back to that placeholder when no file can be decoded.
  */
 package com.zalvatra.player.philip
 
@@ -23,6 +24,9 @@
 
 class GameManager private constructor(private var ctx: Context) {
     val offlineObjects = SparseArray<VideoObject>()
+    // Names from the bundled JSON, keyed by episode number. An online record that replaces a
+    // bundled one leaves its entry here alone, so the bundled picture can still be found.
+    private val bundledNames = SparseArray<String>()
     private var openedItems = ArrayList<Int>()
 
     companion object {
@@ -49,18 +53,13 @@
         )!!) {
             // If two records share an episode number, put keeps the last one.
             offlineObjects.put(item.episode, item)
+            bundledNames.put(item.episode, item.name)
         }
         this.openedItems = UserPreferences.getOpenPlaylistItemsIds(ctx)
     }
 
     fun getIcon(pos: Int): Drawable? {
-        return if (!this.openedItems.contains(pos)) ContextCompat.getDrawable(
-            ctx,
-            R.drawable.question_mark_icon
-        ) else getImage(
-            pos,
-            "_icon"
-        )
+        return if (this.openedItems.contains(pos)) getImage(pos, "_icon") else getPlaceholder()
     }
 
     fun getImage(pos: Int): Drawable {
@@ -93,40 +92,53 @@
     fun updateOnlinePhilip(list: List<VideoObject>) {
         for (item in list) {
             // SparseArray.append is quick for keys above every existing key, and it falls back to
-            // put for smaller or existing keys, which replaces the record.
+            // put for smaller or existing keys, which replaces the record. The name of a replaced
+            // bundled record stays in bundledNames for the image lookup.
             offlineObjects.append(item.episode, item)
         }
     }
 
     private fun getImage(pos: Int, ending: String): Drawable {
-        val item = this.offlineObjects[pos]
-        // For example, name "foo" with ending "_icon" gives "foo_icon", while a missing or
-        // nameless record gives "question_mark_icon".
-        val imageName =
-            (if (item == null || item.name.isEmpty()) "question_mark" else item.name) + ending
+        // Positions above DataManager.LATEST_ASSET_IMAGE try the online-downloaded files first,
+        // and lower ones try the asset files first.
+        val onlineFirst = pos > DataManager.LATEST_ASSET_IMAGE
+        val names = getImageNames(pos)
         var returnImage: Drawable? = null
-        val errorImage = ContextCompat.getDrawable(
-            ctx,
-            R.drawable.question_mark_icon
-        ) ?: throw IllegalStateException("Fallback drawable not found")
-        // Positions above DataManager.LATEST_ASSET_IMAGE are read from online-downloaded files,
-        // and lower ones from asset files; createFromPath gives null when the file cannot be
-        // decoded, and that null falls through to errorImage.
-        returnImage = if (pos > DataManager.LATEST_ASSET_IMAGE) {
-            Drawable.createFromPath(
-                AssetsManager.getPhilipIconOnline(
-                    imageName,
-                    ctx
-                ).path
-            )
+        if (names.isEmpty()) {
+            // Without any known name there is no picture to search for in the other source.
+            returnImage = loadImage("question_mark" + ending, onlineFirst)
+        }
+        for (name in names) {
+            // For example, name "foo" with ending "_icon" gives "foo_icon".
+            val imageName = name + ending
+            returnImage = loadImage(imageName, onlineFirst)
+                ?: loadImage(imageName, !onlineFirst)
+            if (returnImage != null) break
+        }
+        return returnImage
+            ?: getPlaceholder()
+            ?: throw IllegalStateException("Fallback drawable not found")
+    }
+
+    // The current name comes first, so a picture under it wins over the bundled one. Empty names
+    // are left out, and an unchanged name is listed only once.
+    private fun getImageNames(pos: Int): List<String> {
+        return listOfNotNull(this.offlineObjects[pos]?.name, this.bundledNames[pos])
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Gives null when the file is missing or cannot be decoded.
+    private fun loadImage(imageName: String, online: Boolean): Drawable? {
+        val path = if (online) {
+            AssetsManager.getPhilipIconOnline(imageName, ctx).path
         } else {
-            Drawable.createFromPath(
-                AssetsManager.getPhilipIcon(
-                    imageName,
-                    ctx
-                ).path
-            )
+            AssetsManager.getPhilipIcon(imageName, ctx).path
         }
-        return returnImage ?: errorImage
+        return Drawable.createFromPath(path)
+    }
+
+    private fun getPlaceholder(): Drawable? {
+        return ContextCompat.getDrawable(ctx, R.drawable.question_mark_icon)
     }
 }
